The range validator always treats both limits as inclusive: a value equal to the minimum or the maximum is accepted. Some fields need a strict limit, such as "greater than zero" for a size or ratio, and today there is no way to express that short of nudging the limit by a small amount, which is fragile for decimal input. Each limit should be settable as inclusive or exclusive, both at construction and later. Inclusivity should also be switchable through property change events under the names "minInclusive" and "maxInclusive", the same way the limits themselves can be updated. Existing uses must keep their current inclusive behaviour.

Today the range check lives in isOutOfRange. It trims the text, returns true when NumberChecks.isNumber rejects it, parses it as a double, and then compares with val < minValue and val > maxValue. Equality with either bound therefore never counts as out of range. That is a sound default, but it is the only behaviour the class offers. There is no field, constructor argument or setter that would make a bound strict.

The gap shows when a limit is meant to be excluded. A validator for a strictly positive value can only be built as a range from zero, and then "0" passes. The obvious workaround is to pick a slightly larger minimum, but with doubles and free decimal input no epsilon is correct. Any value smaller than the chosen epsilon is wrongly rejected, and the error message then shows that odd number as the minimum. The clean fix is to let the class know whether each bound is inclusive.

I keep two booleans, minInclusive and maxInclusive, as private fields next to minValue and maxValue, both initialised to true. Because they default to true, every existing construction keeps the exact semantics it has now. This includes new RangeValidator(1, 65535) for a port field and the size validator in the font chooser, which only calls setMinValue and setMaxValue. StepRangeValidator extends this class and calls isOutOfRange, getMinValue and getMaxValue. None of these change signature, and with the defaults isOutOfRange returns the same result for every input.

For construction I add a second constructor taking min, max and the two flags. It delegates to the existing two-argument constructor through this(min, max) and then stores the flags. Delegating keeps the bounds assignment in one place, so the new constructor picks up whatever that constructor does. The field initialisers run as part of the delegated call, and the flags are assigned after it, so the explicit arguments win. For later changes I add setMinInclusive and setMaxInclusive, plus isMinInclusive and isMaxInclusive as getters. These follow the Javadoc style of the existing setMinValue and getMinValue.

The comparison itself moves into a public isInRange(double value), and isOutOfRange becomes "not a number, or not isInRange". I considered inlining the four-way comparison in isOutOfRange. But isOutOfRange takes a String and is protected, so it is only usable from subclasses and the same package, and only with text. A public numeric check lets a caller that already holds a number, such as a dialog clamping a font size, ask the validator the same question without formatting and reparsing. It also gives subclasses like StepRangeValidator one place to ask about the range, so their logic cannot drift from ours. isInRange uses the conditional operator to choose between < and <= for the minimum, and between > and >= for the maximum. The rejection test reads as "below the minimum, or at it when the minimum is exclusive".

I also considered a single flag that makes both bounds strict at once. That is simpler, but it covers fewer real cases. "Greater than zero, at most one hundred" is at least as common as a fully open interval, and two flags cost almost nothing extra.

The class already implements PropertyChangeListener. It reacts to Number values for the two property names held in strings[0] and strings[1] by updating minValue or maxValue. The inclusivity flags should be reachable the same way, or a component that drives the limits through events would still have to reach into the validator directly for the flags. I add two public constants, MIN_INCLUSIVE_PROPERTY with the value "minInclusive" and MAX_INCLUSIVE_PROPERTY with the value "maxInclusive". propertyChange then gets an else branch for Boolean values that sets the matching flag. The existing branch only acts on Number instances and the new one only on Boolean instances, so the two cannot interfere whatever the existing property names are. An event carrying a Boolean under any other name is ignored, as any unrelated event is ignored today.

Two examples under the present lines and the new ones. With new RangeValidator(1, 65535), validating "1" or "65535" passes today, because neither 1 < 1 nor 65535 > 65535 holds. After the change the flags default to true, isInRange uses the same two comparisons, and both values still pass, while "0" and "65536" are still rejected. With new RangeValidator(0, 100, false, true), "0" is now rejected because 0 <= 0 holds for an exclusive minimum, "0.5" is accepted, "100" is accepted because the maximum stays inclusive, and "100.5" is rejected. Under the present code there is no such constructor, and the nearest equivalent, RangeValidator(0, 100), accepts "0".

The validate method does not need to change. It calls isOutOfRange, which now honours the flags. When the value is out of range it builds the message from the resource text keyed by strings[2] together with minValue and maxValue. That message will still quote the two bound values for an exclusive range. The template comes from the shared message resources, so it does not say whether a bound is inclusive. Changing the resource keys or texts is outside this task, so the message stays as it is, and the wording still makes sense because the quoted numbers are the true limits.

Edge cases. A NaN input to isInRange makes every one of the four comparisons false, so it counts as in range. That matches the present code, where NaN makes both val < minValue and val > maxValue false. Through the text path, NumberChecks.isNumber probably keeps such input away anyway. Infinite bounds behave naturally, and an exclusive bound at infinity never rejects a finite value. If minValue equals maxValue and either bound is exclusive, nothing is accepted. That is the mathematically correct empty range and needs no special case. Blank text still returns early in validate before any range check, so optional fields keep working.

Beyond the code I need to mend documentation. The Javadoc on isOutOfRange has to say that exclusive bounds are honoured. The Javadocs of setMinValue and setMaxValue gain a sentence pointing at the inclusivity setters, so nobody assumes the bound is always accepted. A short class comment states the default, because that default is what keeps existing callers' behaviour unchanged. The decode and mask helpers and the string table stay untouched.

A test should pin down the default first. With the two-argument constructor, both bound values pass and the values just outside them fail, for integers and for decimals. Then it should cover each flag on its own: an exclusive minimum rejects the minimum and accepts a value just above it, and an exclusive maximum rejects the maximum and accepts a value just below. It should check that setMinInclusive and setMaxInclusive take effect on the next validate call. It should fire PropertyChangeEvents with Boolean.FALSE under "minInclusive" and "maxInclusive" and observe the flip, and send a Boolean under an unrelated name and see nothing change. Finally it should confirm that a StepRangeValidator built the usual way behaves exactly as before.

Overall the change stays inside the class's own job of deciding whether a number lies within limits. Its surface is one constructor, four accessors, one numeric query and two property names. Everything a current caller does keeps working with the results it gets today.

@@ -9,10 +9,28 @@
 import com.nokia.widgets.text.utils.NumberChecks;
 import com.nokia.widgets.util.Messages;
 
+/**
+ * Validates that the text is a number between a minimum and a maximum value.
+ * Both bounds are inclusive by default; either of them can be made exclusive.
+ */
 public class RangeValidator implements TextValidator, PropertyChangeListener {
+
+	/**
+	 * Property name used to switch inclusivity of the minimum value through a
+	 * property change event carrying a Boolean.
+	 */
+	public static final String MIN_INCLUSIVE_PROPERTY = "minInclusive";
+
+	/**
+	 * Property name used to switch inclusivity of the maximum value through a
+	 * property change event carrying a Boolean.
+	 */
+	public static final String MAX_INCLUSIVE_PROPERTY = "maxInclusive";
 
 	private double minValue;
 	private double maxValue;
+	private boolean minInclusive = true;
+	private boolean maxInclusive = true;
 
 	public RangeValidator(double min, double max) {
 		super();
@@ -23,17 +41,39 @@
 	}
 
 	/**
-	 * Sets the minimum value of range.
+	 * Creates a range validator whose bounds may each be inclusive or
+	 * exclusive.
 	 * 
 	 * @param min
 	 *            the minimum value of range.
+	 * @param max
+	 *            the maximum value of range.
+	 * @param minInclusive
+	 *            whether the minimum value itself is accepted.
+	 * @param maxInclusive
+	 *            whether the maximum value itself is accepted.
+	 */
+	public RangeValidator(double min, double max, boolean minInclusive,
+			boolean maxInclusive) {
+		this(min, max);
+		this.minInclusive = minInclusive;
+		this.maxInclusive = maxInclusive;
+	}
+
+	/**
+	 * Sets the minimum value of range. Whether the value itself is accepted
+	 * depends on {@link #setMinInclusive(boolean)}.
+	 * 
+	 * @param min
+	 *            the minimum value of range.
 	 */
 	public void setMinValue(double min) {
 		minValue = min;
 	}
 
 	/**
-	 * Sets the maximum value of range.
+	 * Sets the maximum value of range. Whether the value itself is accepted
+	 * depends on {@link #setMaxInclusive(boolean)}.
 	 * 
 	 * @param max
 	 *            the maximum value of range.
@@ -58,6 +98,60 @@
 	 */
 	public double getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * Sets whether the minimum value itself is accepted.
+	 * 
+	 * @param inclusive
+	 *            true to accept the minimum value, false to reject it.
+	 */
+	public void setMinInclusive(boolean inclusive) {
+		minInclusive = inclusive;
+	}
+
+	/**
+	 * Sets whether the maximum value itself is accepted.
+	 * 
+	 * @param inclusive
+	 *            true to accept the maximum value, false to reject it.
+	 */
+	public void setMaxInclusive(boolean inclusive) {
+		maxInclusive = inclusive;
+	}
+
+	/**
+	 * Returns whether the minimum value itself is accepted.
+	 * 
+	 * @return true if the minimum value is inclusive
+	 */
+	public boolean isMinInclusive() {
+		return minInclusive;
+	}
+
+	/**
+	 * Returns whether the maximum value itself is accepted.
+	 * 
+	 * @return true if the maximum value is inclusive
+	 */
+	public boolean isMaxInclusive() {
+		return maxInclusive;
+	}
+
+	/**
+	 * Checks whether the value lies within the range, honouring the
+	 * inclusivity of both bounds.
+	 * 
+	 * @param value
+	 *            the value to be verified.
+	 * @return true, if the value is within range, false otherwise.
+	 */
+	public boolean isInRange(double value) {
+		if (minInclusive ? value < minValue : value <= minValue)
+			return false;
+		if (maxInclusive ? value > maxValue : value >= maxValue)
+			return false;
+		return true;
 	}
 
 	/**
@@ -116,6 +210,16 @@
 				maxValue = value;
 			}
 		}
+		else if (newValue instanceof Boolean) {
+			boolean inclusive = ((Boolean) newValue).booleanValue();
+
+			if (MIN_INCLUSIVE_PROPERTY.equals(property)) {
+				minInclusive = inclusive;
+			}
+			else if (MAX_INCLUSIVE_PROPERTY.equals(property)) {
+				maxInclusive = inclusive;
+			}
+		}
 	}
 
 	/**
@@ -124,18 +228,14 @@
 	 * @param source
 	 *            the value to be verified.
 	 * @return true, if it is not a number or out of range, false otherwise.
+	 *         Exclusive bounds are honoured, see {@link #isInRange(double)}.
 	 */
 	protected boolean isOutOfRange(String source) {
 		String text = source.trim();
 		if (NumberChecks.isNumber(text) == false)
 			return true;
 		double val = Double.parseDouble(text);
-		if (val < minValue)
-			return true;
-		if (val > maxValue)
-			return true;
-		else
-			return false;
+		return !isInRange(val);
 	}
 
 	private static final String[] strings;
